A playing card can be built from its enums or from a two-character symbol, but not from the integer value it is encoded into, so code holding that value cannot get the card back. The symbol handling is also fragile. A symbol shorter than two characters fails with a StringIndexOutOfBoundsException instead of InvalidCardException. The string constructor parses every character twice. The letters the parser accepts and the letters label prints are kept in separate switches that only agree by hand. Cards should round-trip through their integer value and their label, and every bad input should be reported as an invalid card.

Today the class has two public ways in: the enum constructor and the string constructor. Both funnel into Card's integer value through encode, which adds the rank ordinal to the suit ordinal plus one, times a hundred. QUEEN of HEARTS becomes 211. Nothing goes the other way. Card holds that integer, and a value like 211 is a natural thing to store or pass around, yet the only way back to a PlayingCard is to carry the label string alongside it. That asymmetry is the main gap I want to close.

The string constructor has its own problems. Java requires the super call to come first. The author worked around this by calling parseRank and parseSuit once inside the super argument and again to fill the fields. That parses each character twice, and the two pairs of calls have to be kept identical by hand. Worse, charAt is called directly on the input, so "Q" or an empty string fails with StringIndexOutOfBoundsException. A caller that catches InvalidCardException, the exception the constructor declares, misses that failure.

There is a quieter problem too. parseRank and parseSuit each hold a switch from character to enum. label holds two more switches from enum to text. The comments promise that a label parses back to the same card, and today the four switches do agree. But that agreement lives only in the comments. Changing a letter in one place and not the other would break the round trip with no complaint.

For the double parse, I can delegate from the string constructor to the enum constructor with this(...). The arguments to a this call may be static method calls that throw checked exceptions, since the constructor already declares InvalidCardException. Each character is then parsed exactly once, and the enum constructor does the encoding and sets the fields. A static factory that returns new PlayingCard(parseRank(...), parseSuit(...)) would also work. The delegating constructor keeps the existing public signature and behaviour for every caller that does new PlayingCard("AH").

The length problem needs a small static helper, symbolAt, that returns the character at an index. When the string is too short, it throws InvalidCardException("The card symbol needs a rank and a suit character.") instead of letting charAt throw. It must be static so it can run inside the this call. I keep the existing rule that only the first two characters are read, so anything after them is still ignored. Callers pass labels that label produced, and tightening that rule is not part of this task. The doc comment above the constructor currently describes the StringIndexOutOfBoundsException and the double parse. I rewrite it so it stops describing either.

For decoding I add a public static fromValue(int) next to encode, because it is exactly its inverse. It takes value % 100 as the rank index and value / 100 - 1 as the suit index. It checks both against Rank.values() and Suit.values() and builds the card through the enum constructor, so the encoded value of the result is the value passed in. For 211 that gives rank index 11 and suit index 1, which the encode comment says is QUEEN of HEARTS. For 99 the suit index is 0 - 1 = -1, so it throws InvalidCardException("The card value is invalid."). A negative value always yields a negative suit index under Java's truncating division, so it is rejected too. I also check that the rank index is not negative, so the condition is plain to read. The encode comment already explains that ranks stay below 100. I extend it to say that this is what lets fromValue split the value apart.

I chose a factory rather than a third constructor taking an int because Card's own constructor probably already takes an int. An int constructor here would read as "wrap this number" rather than "decode and validate it". A factory also leaves room to fail without having half-built a Card.

The mapping duplication I solve by making label's switches the single source. The rank part of label moves into a private static rankSymbol(Rank) that returns the same strings it builds today: "A", "1" for ten, "2" to "9" through the default, then "J", "Q", "K" and "X". The suit part moves into suitSymbol(Suit), which returns the same chars. label becomes the concatenation of the two. A String plus a char gives "QH" exactly as r + s did. The old comment in label, saying the suit letters match what parseSuit reads, becomes false in its old form. The fact it described now lives in the comment above suitSymbol, which says both directions share the mapping.

parseRank and parseSuit then stop having their own tables. Each upper-cases its input as before and walks Rank.values() or Suit.values(). It returns the first constant whose symbol matches and otherwise throws the same "The number character is invalid." message as today. The comments about '1' meaning ten and 'X' meaning the joker move to rankSymbol, because that is now where those choices are made. I prefer this to the opposite direction, where label reverse-searches the parser. The enum-to-symbol side is a total function with one answer per constant, while the character side has many characters that mean nothing.

One subtlety is suitSymbol's default. label started s at ' ' and left it there for a suit the switch does not name, and I keep that so label prints exactly what it prints now. A parser that simply compares symbols could then accept a space as such a suit. parseSuit therefore never treats ' ' as a match, which keeps a space an invalid suit character as it is today. rankSymbol's default is the numeric fallback, and every rank that reaches it yields a digit, so no similar guard is needed there.

Some examples under the present and new code. "qh" gives QUEEN of HEARTS before and after, and its label is "QH" in both. "1D" gives TEN of DIAMONDS before and after, and label still yields "1D". "Q" throws StringIndexOutOfBoundsException today and InvalidCardException after. "ZH" throws InvalidCardException with the same message in both. "XX" is still the joker in both.

Performance is not a concern. The parse loops cover at most fourteen ranks and a handful of suits. This class is built a few times per deal or per parsed table slot, and the old switches were not meaningfully faster in practice.

Nothing else in the class has to change. The comparison methods, getPoints, isSameCardAs and toString read the fields, and the fields are set by the enum constructor exactly as before. The class-level comment should mention fromValue and that label and parsing share one mapping, so a reader knows the round trip is now structural rather than a promise.

A test should pin down several things. Every Rank and Suit pair must survive new PlayingCard(card.label()) with isSameCardAs true. The same pairs must survive fromValue applied to their encoded value, which is probably exposed through Card. Strings of length zero and one must throw InvalidCardException. fromValue must reject 99, 0, a negative number and a value just past the last suit's hundred. Lowercase input must still parse. The existing "1D" assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Standard playing card with a Rank and a Suit, also encoded into Card's integer value. It can be
- * built from the enums or parsed from a two-character symbol such as "QH", and label turns it back
- * into that same two-character form. The comparison helpers look at rank order alone. getPoints
+ * built from the enums, parsed from a two-character symbol such as "QH" or rebuilt from that
+ * integer value with fromValue, and label turns it back into the same two-character form using
+ * the one mapping the parser reads. The comparison helpers look at rank order alone. getPoints
  * gives face value for ace through ten and zero for jack, queen, king and joker.
  */
 package com.valrivio.games.model;
@@ -21,116 +22,86 @@
     }
 
     /**
-     * Only the first two characters are read, and fewer than two make charAt throw
-     * StringIndexOutOfBoundsException. Each character is parsed twice because the super call must
-     * come first.
+     * Only the first two characters are read, and fewer than two throw InvalidCardException. Each
+     * character is parsed once and handed to the enum constructor.
      */
     public PlayingCard(String symbols) throws InvalidCardException {
-        super(PlayingCard.encode(PlayingCard.parseRank(symbols.charAt(0)),
-                PlayingCard.parseSuit(symbols.charAt(1))));
-
-        this.rank = PlayingCard.parseRank(symbols.charAt(0));
-        this.suit = PlayingCard.parseSuit(symbols.charAt(1));
+        this(PlayingCard.parseRank(PlayingCard.symbolAt(symbols, 0)),
+                PlayingCard.parseSuit(PlayingCard.symbolAt(symbols, 1)));
+    }
+
+    private static char symbolAt(String symbols, int index) throws InvalidCardException {
+        if (symbols.length() <= index) {
+            throw new InvalidCardException("The card symbol needs a rank and a suit character.");
+        }
+        return symbols.charAt(index);
     }
 
     private static int encode(Rank rank, Suit suit) {
         // QUEEN of HEARTS gives ordinal 11 + (1 + 1) * 100 = 211; each suit gets its own hundreds
-        // because rank ordinals stay below 100.
+        // because rank ordinals stay below 100, which is what lets fromValue split it back apart.
         return rank.ordinal() + (suit.ordinal() + 1) * 100;
     }
 
+    /**
+     * Rebuilds a card from the integer value encode gives it, so 211 gives the QUEEN of HEARTS
+     * again. A value that no rank and suit encode to throws InvalidCardException.
+     */
+    public static PlayingCard fromValue(int value) throws InvalidCardException {
+        Rank[] ranks = Rank.values();
+        Suit[] suits = Suit.values();
+        int rankIndex = value % 100;
+        int suitIndex = value / 100 - 1;
+
+        if (rankIndex < 0 || rankIndex >= ranks.length
+                || suitIndex < 0 || suitIndex >= suits.length) {
+            throw new InvalidCardException("The card value is invalid.");
+        }
+
+        return new PlayingCard(ranks[rankIndex], suits[suitIndex]);
+    }
+
     private static Rank parseRank(char i) throws InvalidCardException {
-        Rank r = null;
-
-        // Upper-casing lets "qh" parse the same as "QH".
-        switch (Character.toUpperCase(i)) {
-        case 'A':
-            r = Rank.ACE;
-            break;
-        // '1' stands for ten, matching label, so every rank fits in one character and "1S" is the
-        // ten of spades.
-        case '1':
-            r = Rank.TEN;
-            break;
-        case '2':
-            r = Rank.DEUCE;
-            break;
-        case '3':
-            r = Rank.THERE;
-            break;
-        case '4':
-            r = Rank.FOUR;
-            break;
-        case '5':
-            r = Rank.FIVE;
-            break;
-        case '6':
-            r = Rank.SIX;
-            break;
-        case '7':
-            r = Rank.SEVEN;
-            break;
-        case '8':
-            r = Rank.EIGHT;
-            break;
-        case '9':
-            r = Rank.NINE;
-            break;
-        case 'J':
-            r = Rank.JACK;
-            break;
-        case 'Q':
-            r = Rank.QUEEN;
-            break;
-        case 'K':
-            r = Rank.KING;
-            break;
-        // 'X' is the joker rank, and parseSuit also maps 'X' to the joker suit, so "XX" parses as
-        // the joker.
-        case 'X':
-            r = Rank.JOKER;
-            break;
-        default:
-            throw new InvalidCardException("The number character is invalid.");
-        }
-
-        return r;
+        // Upper-casing lets "qh" parse the same as "QH". Each rank is matched against rankSymbol,
+        // the mapping label prints, so a label always parses back to the same rank.
+        char c = Character.toUpperCase(i);
+
+        for (Rank r : Rank.values()) {
+            if (PlayingCard.rankSymbol(r).charAt(0) == c) {
+                return r;
+            }
+        }
+
+        throw new InvalidCardException("The number character is invalid.");
     }
 
     private static Suit parseSuit(char i) throws InvalidCardException {
-        Suit r = null;
-
-        switch (Character.toUpperCase(i)) {
-        case 'D':
-            r = Suit.DIAMONDS;
-            break;
-        case 'C':
-            r = Suit.CLUBS;
-            break;
-        case 'H':
-            r = Suit.HEARTS;
-            break;
-        case 'S':
-            r = Suit.SPADES;
-            break;
-        case 'X':
-            r = Suit.JOKER;
-            break;
-        default:
-            throw new InvalidCardException("The number character is invalid.");
-        }
-
-        return r;
+        char c = Character.toUpperCase(i);
+
+        // A space is what suitSymbol falls back to, so it never counts as a suit letter.
+        for (Suit s : Suit.values()) {
+            if (c != ' ' && PlayingCard.suitSymbol(s) == c) {
+                return s;
+            }
+        }
+
+        throw new InvalidCardException("The number character is invalid.");
     }
 
     @Override
     public String label() {
+        return PlayingCard.rankSymbol(this.rank) + PlayingCard.suitSymbol(this.suit);
+    }
+
+    // The one rank mapping, printed by label and read back by parseRank. '1' stands for ten so
+    // every rank fits in one character and "1S" is the ten of spades; 'X' is the joker rank, and
+    // suitSymbol also gives 'X' for the joker suit, so "XX" is the joker.
+    private static String rankSymbol(Rank rank) {
         String r = null;
-        char s = ' ';
 
         // Switches on ordinal + 1, so ACE is 1 and JOKER is 14; ranks from DEUCE to NINE fall to
         // the default and print their number, so SEVEN gives "7".
-        switch (this.rank.ordinal() + 1) {
+        switch (rank.ordinal() + 1) {
         case 1:
             r = "A";
             break;
@@ -150,12 +121,17 @@
             r = "X";
             break;
         default:
-            r = String.valueOf(this.rank.ordinal() + 1);
-        }
-
-        // Uses the same letters parseSuit reads, so a label parsed back gives the same rank and
-        // suit.
-        switch (this.suit) {
+            r = String.valueOf(rank.ordinal() + 1);
+        }
+
+        return r;
+    }
+
+    // The one suit mapping, printed by label and read back by parseSuit.
+    private static char suitSymbol(Suit suit) {
+        char s = ' ';
+
+        switch (suit) {
         case DIAMONDS:
             s = 'D';
             break;
@@ -175,7 +151,7 @@
             break;
         }
 
-        return r + s;
+        return s;
     }
 
     public boolean hasSameRank(PlayingCard otherCard) {
